textToImageEncode always produces the same QR picture: requested at 1000 by 1000 pixels, opaque black on white, with whatever quiet zone and error correction level the encoder picks. A screen with a small QR view, a dark background or its own margins has to scale or repaint the result.

Let callers choose the size, the two colors, the quiet zone and the error correction level, each one optional. Chosen colors must come out exactly as given, on older Android versions too, even if the bitmap takes more memory there. Calls that pass only the text must keep producing the same picture.

textToImageEncode takes a single argument, value, and settles everything else in locals: qrCodeWidth and qrCodeHeight are 1000, colorBlack is -0x1000000 and colorWhite is -0x1. The only hint it sets is CHARACTER_SET. A caller that wants anything else has to post-process the Bitmap, although the function already holds the size and the two colors that would need to vary.

The size matters most in practice. A request of 1000 by 1000 normally gives a matrix of that size, so the bitmap has 1,000,000 pixels, or about 4 MB at four bytes each. If the view is 300 pixels wide, most of that is thrown away by scaling, and scaling can also blur the module edges. With size = 300 the encoder is asked for 300 by 300, which is 90,000 pixels or about 360 KB, and the modules are drawn at whole-pixel widths from the start.

I add optional parameters to the existing function instead of writing a second one. A second function would either duplicate the pixel loop or become the real implementation behind a thin wrapper, and neither helps the reader. Four of the new parameters are Ints, so a caller could mix them up by position, but named arguments solve that at the call site. One size parameter is enough because the present width and height are equal and a QR code is square anyway.

The defaults have to reproduce today's picture. The size and the two colors move into private constants with the same numbers, so textToImageEncode("abc") still asks for 1000 by 1000 and still paints -0x1000000 and -0x1. For the quiet zone and the error correction level the present code passes no hint at all. I therefore make both parameters nullable and set MARGIN or ERROR_CORRECTION only when a value is given. Writing the library's default numbers into this function would probably give the same result now, but it would tie us to numbers that belong to the encoder.

The quiet zone is counted in modules, not pixels, and the KDoc has to say so. The encoder probably also centers the code and leaves the remainder of the division as extra border. A short text fits a code of 21 modules, and the usual quiet zone is 4 modules on each side, so 29 modules share 1000 pixels. That gives 34 pixels per module and a border of 143 pixels. With quietZone = 1 there are 23 modules, hence 43 pixels per module and a border of 48 pixels. The parameter is thus a minimum, not an exact border width, and I describe it that way.

Colors bring one more change with them. The bitmap is created with Bitmap.Config.ARGB_4444, which keeps four bits per channel. Opaque black and white survive that without loss, so nothing is wrong with it today, but an arbitrary color does not. A green of 0xFF1B5E20 would be reduced to roughly 0xFF115522 wherever the format is really honored. Android has substituted ARGB_8888 for this config since KitKat, so only older versions are affected, and asking for ARGB_8888 directly makes the result the same everywhere. The cost is four bytes per pixel instead of two on those older versions, also for calls that use the defaults.

In the pixel loop only the two names change. A set module gets darkColor and everything else gets lightColor, which includes the quiet zone because the matrix has no set bits there. A transparent lightColor therefore lets the view's own background show through the whole code. The function does not check contrast: a light darkColor on a dark lightColor is accepted, even though some scanners refuse inverted codes. That is a design decision for the screen, so I mention it in the KDoc and do not forbid it.

Unusual sizes need no new guard. A negative size is probably rejected by the encoder with IllegalArgumentException, and the existing catch already covers that type, so the caller gets null as the KDoc promises. A size too small to give each module one pixel should produce a matrix larger than requested. The bitmap follows bitMatrixWidth and bitMatrixHeight, so it stays complete and is simply bigger than size, which the KDoc states.

The error correction level has a side effect on capacity. A higher level stores more redundancy and so leaves less room for text. When the text does not fit, the encoder probably throws WriterException, which the catch for IllegalArgumentException does not cover. The same thing can already happen with a very long value, so I keep that behavior and document that a higher level lowers the limit.

Tests should first pin the default call: a 1000 by 1000 bitmap for a short text, containing only the two opaque colors. Next, size = 300 should give a 300 by 300 bitmap, and custom colors should be read back unchanged through getPixel, with the corner pixel equal to lightColor. A smaller quietZone should move the first dark pixel closer to the edge. A negative size should return null, which would also confirm my assumption about the encoder.

@@ -17,6 +17,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ss.halykepay.R
 import com.ss.halykepay.data.BUILD_TYPE
 import com.ss.halykepay.data.BuildType
@@ -24,24 +25,49 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+private const val DEFAULT_QR_CODE_SIZE = 1000
+
+// Opaque ARGB black and white, written as signed Ints.
+private const val DEFAULT_QR_DARK_COLOR = -0x1000000
+private const val DEFAULT_QR_LIGHT_COLOR = -0x1
+
 /**
- * Returns null when the encoder throws IllegalArgumentException; the bitmap takes the size of the
- * encoder's matrix, which is requested at 1000 by 1000.
+ * Renders the value as a square QR code, by default black on white and requested at 1000 by 1000.
+ * The bitmap takes the size of the encoder's matrix, which can exceed the requested size when that
+ * is too small to give every module a pixel.
+ * @param value - text to encode
+ * @param size - requested width and height in pixels
+ * @param darkColor - ARGB color of the dark modules; it should contrast with lightColor and be the
+ * darker of the two, since some scanners refuse inverted codes
+ * @param lightColor - ARGB color of the light modules and the quiet zone, may be transparent
+ * @param quietZone - minimum empty border in modules, or null for the encoder's default
+ * @param errorCorrection - error correction level, or null for the encoder's default; a higher
+ * level leaves room for less text, and text that does not fit makes the encoder throw
+ * @return the bitmap, or null when the encoder throws IllegalArgumentException
  */
-internal fun textToImageEncode(value: String): Bitmap? {
-    val qrCodeWidth = 1000
-    val qrCodeHeight = 1000
-    // Opaque ARGB black and white, written as signed Ints.
-    val colorBlack = -0x1000000
-    val colorWhite = -0x1
+internal fun textToImageEncode(
+    value: String,
+    size: Int = DEFAULT_QR_CODE_SIZE,
+    darkColor: Int = DEFAULT_QR_DARK_COLOR,
+    lightColor: Int = DEFAULT_QR_LIGHT_COLOR,
+    quietZone: Int? = null,
+    errorCorrection: ErrorCorrectionLevel? = null
+): Bitmap? {
     val hints = HashMap<EncodeHintType, Any>()
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    // Without these hints the encoder applies its own defaults.
+    if (quietZone != null) {
+        hints[EncodeHintType.MARGIN] = quietZone
+    }
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
     val bitMatrix: BitMatrix = try {
         MultiFormatWriter().encode(
             value,
             BarcodeFormat.QR_CODE,
-            qrCodeWidth,
-            qrCodeHeight,
+            size,
+            size,
             hints
         )
     } catch (e: IllegalArgumentException) {
@@ -55,10 +81,11 @@
         // stride passed to setPixels.
         val offset = y * bitMatrixWidth
         for (x in 0 until bitMatrixWidth) {
-            pixels[offset + x] = if (bitMatrix.get(x, y)) colorBlack else colorWhite
+            pixels[offset + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
         }
     }
-    val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
+    // ARGB_8888 keeps the requested colors exact; ARGB_4444 has only four bits per channel.
+    val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
     return bitmap
 }
